Worksheet layouts are addressed by name, yet renaming or copying a layout can give it a name that another layout already has. From then on only the first of the two can be reached, so later actions hit the wrong layout. Creating a layout already refuses a taken name; renaming and copying should refuse it in the same way, and callers should be able to ask beforehand whether a name is free. Saved settings that already hold repeated or missing names should load with every layout under its own distinct name, the first holder keeping the original.

The name is the only handle a caller has on a layout. The operations take strings, and findLayoutEl walks the layout elements and returns the first whose name attribute equals the argument. That is sound only while no two layouts share a name, and nothing in the lookup notices when they do. The second holder is simply never returned.

createEmptyLayout respects this. It looks the name up first and throws an IllegalArgumentException saying that the layout already exists. renameLayout checks only that the old name exists and then writes newName straight into the attribute. copyLayout rejects a missing source, but it too gives the clone dstName without asking whether some other layout holds it. So one of the three ways to introduce a name is guarded and two are not.

A concrete case: there are two layouts, Morning and Trading, and renameLayout is called with new name Trading and old name Morning. Under the present lines Morning is found, its attribute becomes Trading, and there are two layouts called Trading. A lookup for Trading now returns whichever comes first in the document. If Morning stood first, the real Trading layout is the one that has become unreachable, and a removal aimed at it hits the renamed one.

With the new check the same call finds Morning, sees that Trading is taken and throws with the text "Layout Trading already exists", before the attribute is touched. Copying Morning to Trading fails the same way, before the clone is made. Both operations therefore either do the whole job or leave the document as it was, which is what creating a layout already does.

Guarding the operations does not help settings that were saved with repeated names. Those files load as they are, and the user could not even choose which Trading to rename, because renaming the second Trading by name would rename the first. The load has to put this right. The natural moment is after layoutsEl has been wrapped around the imported root and before loadActiveLayout runs, so that everything afterwards already works with distinct names.

When names repeat on load, one layout has to keep the name, and I let the first one do so. It is the one findLayoutEl returns today, so any name that resolves now, apart from a "?" that an earlier nameless layout takes, resolves to the same layout afterwards. Later holders get a number in parentheses, starting at 2. I do not want to drop the repeats or merge them, because each may hold worksheets the user cares about, and a strange name is far cheaper than a lost layout.

The numbering has a trap. Take a file with Trading, Trading and Trading (2), in that order. Numbering each repeat only against the names met so far would turn the second into Trading (2) and then collide with the third, which had that name legitimately. So I collect all listed names first and search for a number against that full set. The result is Trading, Trading (3) and Trading (2): only the true repeat changes.

Every generated name also goes into the same set, so three layouts called Trading become Trading, Trading (2) and Trading (3). Using the return value of Set.add as the loop condition reserves the number and tests it in one step. The search always ends, since each failed attempt means one more existing name, and there are finitely many of those.

Layouts without a name attribute are the same problem in another form: they appear in the list under a placeholder question mark, but a lookup compares with the attribute and probably finds nothing for that string. Writing the placeholder into the attribute on load makes them reachable without changing what the user sees. Two nameless layouts then fall under the ordinary rule and become "?" and "? (2)". A file whose names are all present and distinct comes through with the same values written back.

An alternative would be to make the lookup cleverer, for example by addressing layouts by index or by a stored identifier. That would alter every signature that takes a name, and an identifier would add something to the saved format. Another would be to let rename and copy number the name silently, as the load does. I prefer refusal there: a person who has just typed a name can choose another, whereas at load time nobody is there to ask.

Renaming a layout to the name it already has needs care. At present this succeeds and writes the same value. A plain check on the new name would find the layout itself and refuse, which would punish someone who opens a rename prompt and confirms it unchanged. So the check runs only when the two names differ. copyLayout keeps its own separate refusal of identical source and destination names, which comes first and carries no message.

The layout management dialog calls create, rename and copy with names that probably come from the user. It may already test for repeats, or it may need to handle the exception from two more calls; that still has to be checked. To make this easy I add a public query, isLayoutNameAvailable, next to the other read calls, and base the internal check on it, so the advice and the enforcement cannot drift apart. It answers true when layout support is off, since the lookup then finds nothing and creating, renaming and copying do nothing at all.

Since a load can now change a name the user once chose, I write an INFO log entry for each numbered layout, giving the old and the new name. Once the settings are saved again the distinct names are stored in the same attribute as before, so the structure of the file does not change and the next load has nothing to resolve. The comment in findLayoutEl about the first match winning also deserves new wording, because at most one match is now the expected state.

Tests should pin down the refusals first: rename and copy onto a taken name throw and leave the list of names as it was, while renaming a layout to its own name still succeeds. For loading, the three-layout example above should give exactly Trading, Trading (3), Trading (2) in that order. Another case should mark the second of two equally named layouts as active and check that getActiveLayoutName returns the numbered name, since passing that name back must lead to the same layout and not to the first one.

@@ -21,7 +21,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -131,6 +133,10 @@
         doc.replaceChild(doc.importNode(currentEl.getElement(), true), layoutsEl.getElement());
         layoutsEl = new UElement(doc.getDocumentElement());
 
+        // Saved settings may hold several layouts with one name, or layouts without a name; this is
+        // resolved before anything looks a layout up by its name.
+        makeLayoutNamesUnique();
+
         // Loads the active layout's worksheets into the environment; if none was flagged, the
         // first layout is marked and used.
         loadActiveLayout();
@@ -164,6 +170,18 @@
                 layoutNames.add(child.getAttribute(WORKSHEET_LAYOUTS_LAYOUT_NAME_ATTR, "?"));
         }
         return layoutNames;
+    }
+
+    /**
+     * Tells whether a layout could be created under the given name, or be renamed or copied to it.
+     * Names are compared exactly, including case. With layout support off every name is available,
+     * as the calls that would use it have no effect then.
+     *
+     * @param name the name to look for, must not be null
+     * @return true if no layout has this name
+     */
+    public boolean isLayoutNameAvailable(String name) {
+        return findLayoutEl(name) == null;
     }
 
     public String getActiveLayoutName() {
@@ -234,12 +252,10 @@
         if (layoutsEl == null)
             return;
 
-        UElement layoutEl = findLayoutEl(name);
-        // Names must be unique; the new layout is not made active and holds one empty worksheet.
-        if (layoutEl != null)
-            throw new IllegalArgumentException("Layout " + name + " already exists");
-
-        layoutEl = layoutsEl.createChildElement(WORKSHEET_LAYOUTS_LAYOUT_EL);
+        checkLayoutNameAvailable(name);
+
+        // The new layout is not made active and holds one empty worksheet.
+        UElement layoutEl = layoutsEl.createChildElement(WORKSHEET_LAYOUTS_LAYOUT_EL);
         layoutEl.setAttribute(WORKSHEET_LAYOUTS_LAYOUT_NAME_ATTR, name);
         createEmptyWorksheetEl(layoutEl);
     }
@@ -291,6 +307,11 @@
         if (layoutEl == null)
             throw new IllegalArgumentException("Layout " + oldName + " doesn't exist");
 
+        // Keeping the current name is allowed; any other name must not belong to another layout,
+        // which could no longer be found by it.
+        if (!oldName.equals(newName))
+            checkLayoutNameAvailable(newName);
+
         layoutEl.setAttribute(WORKSHEET_LAYOUTS_LAYOUT_NAME_ATTR, newName);
     }
 
@@ -303,6 +324,9 @@
         UElement layoutEl = findLayoutEl(srcName);
         if (layoutEl == null)
             throw new IllegalArgumentException("Layout " + srcName + " doesn't exist");
+
+        // Checked before cloning, so a refused copy leaves the layouts untouched.
+        checkLayoutNameAvailable(dstName);
 
         // Deep clone of the source, renamed and stripped of the active flag, so the copy does not
         // compete with the active layout.
@@ -359,11 +383,48 @@
             return null;
 
         for (UElement child : layoutsEl.getUElementsByTagName(WORKSHEET_LAYOUTS_LAYOUT_EL)) {
-            // The first layout with an exactly equal name wins; name must not be null.
+            // Names are compared exactly. load and the calls that set a name keep them unique, so
+            // at most one layout matches; name must not be null.
             if (name.equals(child.getAttributeValue(WORKSHEET_LAYOUTS_LAYOUT_NAME_ATTR)))
                 return child;
         }
         return null;
+    }
+
+    /**
+     * Refuses a name that some layout already has; called before a layout is given a new name.
+     */
+    private void checkLayoutNameAvailable(String name) {
+        if (!isLayoutNameAvailable(name))
+            throw new IllegalArgumentException("Layout " + name + " already exists");
+    }
+
+    /**
+     * Gives every layout a name of its own, so that each one can be found by the name it is listed
+     * under. The first layout with a given name keeps it, later ones get a number appended. A
+     * layout without a name attribute receives the "?" it is listed as. Must only be called while
+     * layout support is on.
+     */
+    private void makeLayoutNamesUnique() {
+        // Starts with the names of all layouts, so that a numbered name never collides with one
+        // that a layout further down already has.
+        Set<String> takenNames = new HashSet<String>(enumerateLayouts());
+        Set<String> seenNames = new HashSet<String>();
+
+        for (UElement child : layoutsEl.getUElementsByTagName(WORKSHEET_LAYOUTS_LAYOUT_EL)) {
+            String name = child.getAttribute(WORKSHEET_LAYOUTS_LAYOUT_NAME_ATTR, "?");
+            if (!seenNames.add(name)) {
+                // add returns false for a taken name and reserves a free one at the same time
+                int number = 2;
+                while (!takenNames.add(name + " (" + number + ")"))
+                    number++;
+
+                String uniqueName = name + " (" + number + ")";
+                L.log(Level.INFO, "Layout name " + name + " is used more than once, renaming a later layout to " + uniqueName);
+                name = uniqueName;
+            }
+            child.setAttribute(WORKSHEET_LAYOUTS_LAYOUT_NAME_ATTR, name);
+        }
     }
 
     private void loadActiveLayout() {
